Screens that set a checkable image from their own state also trigger its checked-change listener, as if the user had tapped it. Let callers update the checked state and its picture without informing the listener, while existing calls keep notifying as today.

Today setChecked does two jobs at once. When the value differs from the current one, it stores the flag and refreshes the drawable state, then goes on towards the listener notification. The only thing that holds the callback back is the broadcasting flag, which covers calls made from inside a listener. Code that merely mirrors existing state into the view, such as a fragment resetting its tabs, has no way to say that this is not a user action. I know the fragments in this program do call setChecked(false) and setChecked(isChecked) on these views, and that at least one tab has a listener registered.

A caller could detach the listener, set the value and attach it again, but then every screen has to keep hold of the listener and remember to restore it. Stretching broadcasting to cover this would blur a flag that has one clear meaning. A separate, plainly named method says what it does at the call site, and it avoids a second boolean argument next to the first. setChecked can use it for the store-and-refresh step, so the two paths cannot drift apart.

Take an unchecked view with a listener. At present setChecked(true) from outside a listener updates the picture and reports true, and that stays so. With the new method, setCheckedSilently(true) gives the same flag and picture but no report. A following setChecked(true) then does nothing, because the value already matches. That is consistent, though a caller who expects a late notification should know it, so the method comment mentions it.

Passing the current value silently should not refresh either, so the new method carries its own comparison. The header comment describes how setting and notifying relate, so it needs a sentence on the quiet path. A test should pin down that a silent change flips isChecked with zero callbacks, that a later setChecked to the opposite value reports once, and that plain setChecked still notifies.

@@ -2,7 +2,8 @@
  * An image view with a checked flag that flips on every click and is reported to drawables as
  * state_checked, so selectors can switch images. setChecked refreshes the drawable state and
  * notifies at most one listener. A flag stops a listener's own setChecked call from triggering a
- * nested notification.
+ * nested notification. setCheckedSilently refreshes the drawable state in the same way but never
+ * notifies the listener.
  */
 package com.common.rootbaselibrary.widget;
 
@@ -58,8 +59,7 @@
     public void setChecked(boolean checked) {
         // Setting the same value does nothing: no refresh and no callback.
         if (this.checked != checked) {
-            this.checked = checked;
-            refreshDrawableState();
+            setCheckedSilently(checked);
 
             // Avoid infinite recursions if setChecked() is called from a listener
             if (broadcasting) {
@@ -71,6 +71,20 @@
                 onCheckedChangeListener.onCheckedChanged(this, checked);
             }
             broadcasting = false;
+        }
+    }
+
+    /**
+     * Updates the flag and drawable without notifying the listener. Meant for showing state that
+     * the caller already knows about, as opposed to a change made by the user.
+     * A later setChecked with the same value does nothing, so it does not notify either.
+     *
+     * @param checked the state to show
+     */
+    public void setCheckedSilently(boolean checked) {
+        if (this.checked != checked) {
+            this.checked = checked;
+            refreshDrawableState();
         }
     }
 
